Status events for a message arrive over time. A message may be sent, then delivered, then read, and each step produces a new status object. This class only holds one such event. It cannot tell which of several events for the same message is the current one, or put a set of events into a stable order. Every consumer that rebuilds a conversation's history has to compare ids and dates by hand. Status events should be able to answer these questions themselves:

- Is this event about the same message as another?
- Does it replace the other?
- Which event is current for each message in a batch?
- What is a consistent chronological order for a batch?

Today the status class is a plain value holder. The constructor hands messageId, eventType, messageType and date to MessageHistoryEvent. It then rejects a null messageId, date or message through Intrinsics.checkNotNullParameter and keeps its own copies. The overridden getters return those copies. equals and hashCode cover all six fields. Nothing in the class relates one status event to another, even though its job is to record the changing status of a message. The mapper builds these events from a remote id, a caller-chosen event type, a date, a message and an author. So a stream of them for one remote id is the normal case, not an exception.

The class could be used to find the current status, but only by something like equals, and equals is the wrong tool. It compares every field, including eventType and message. A "delivered" event and a "read" event for the same message are therefore unequal, which is correct for value semantics but says nothing about which one wins. The question "is this about the same message?" depends on messageId alone. The question "is this newer?" depends on date alone. Both belong on this class because it owns those fields and already guarantees they are non-null.

That guarantee is what makes the new logic simple. The null checks throw before any field is assigned, so no completed instance can have a null messageId or date. The new comparisons can therefore call messageId.equals and date.compareTo or date.after without defensive checks on the instance's own fields. The only nulls they must handle are those coming from outside: a missing "other" event or a null element inside a collection.

I want a small instance vocabulary plus two static helpers and an ordering:

- isSameMessage is true when the other event is non-null and has an equal messageId.
- supersedes answers whether this event should replace another as the message's current status. A null other is superseded by anything, because no status yet means any status is current. An event for a different message is never superseded. Otherwise this event wins only if its date is strictly after the other's.
- latestFor picks the current status for one messageId from an Iterable.
- latestPerMessage groups a batch by messageId into a LinkedHashMap that keeps the current status of each message.
- A public Comparator orders events oldest first by date, then by messageId.

Ties need a deliberate rule. Two events with identical dates for the same message are plausible when a server stamps at second precision. With a strict date.after, neither supersedes the other, so the first one seen in iteration order stays current. I prefer this to letting the later one in the input win. It makes the result depend only on the first occurrence and not on how many duplicates follow, and it is easy to document. I considered breaking ties by eventType ordinal. That would encode a status progression into an enum this class does not own, and the enum's declaration order probably was not chosen with that meaning in mind.

For the comparator, falling back to messageId on equal dates gives a total order across different messages. Sorting a mixed batch is then stable regardless of input order. Two distinct events with the same date and the same messageId still compare as zero. That is acceptable for sorting, and the comparator says nothing about equality. It never has to be consistent with equals, and I keep equals, hashCode and toString exactly as they are. Their behaviour, and the hashCode comment about eventType and messageType being dereferenced, remain true because none of those lines change.

Here is how one batch behaves. Two events share messageId "m1". A is dated at 1000 ms with a sent-type event, and B is dated at 2000 ms with a read-type event. Today a consumer gets two unrelated objects and must compare getDate values itself. With the new lines:

- latestFor over A then B returns B, because B's date is after A's.
- latestFor over B then A also returns B. A does not supersede B, since 1000 is not after 2000.
- If A and B both carried 1000 ms, latestFor over A then B returns A, and over B then A returns B. The first seen wins, as intended.
- latestFor with "m2" over the same list returns null.

For latestPerMessage over A, C and B, where C has messageId "m2" and is dated 1500 ms, the map holds "m1" mapped to B and "m2" mapped to C. The key order is m1 then m2, because LinkedHashMap keeps the insertion order of the first put for each key and later puts for m1 replace the value without moving the key. Sorting A, B and C with the comparator yields A (1000), C (1500), B (2000). If C were also dated 1000 ms, A and C would tie on date and be ordered by messageId, "m1" before "m2".

The static helpers check their own arguments with Intrinsics.checkNotNullParameter, as the constructor does, so a null collection or id fails at once with a clear parameter name. Null elements inside the Iterable are skipped rather than rejected. A history list assembled from partial mapping results is likely to contain gaps, and one hole should not make the whole batch unusable. I take Iterable and not List so sets and other collection views can be passed directly.

The wider edits are small. The class header comment should mention that status events can now decide which one is current and be ordered chronologically, so the description stays accurate. The imports need Comparator, LinkedHashMap and Map next to Date, in alphabetical order. The comparator goes directly after the fields. The instance methods go next to the getters they build on. The static helpers go after hashCode. Nothing existing changes signature, so the mapper's constructor call compiles and behaves as before.

Tests should pin down several things:

- supersedes(null) is true.
- An event for another messageId is never superseded.
- Equal dates leave the first event in place, in both input orders.
- latestFor returns null when no event matches and skips null elements without failing.
- latestPerMessage keeps first-appearance key order and the newest value per key.
- The comparator orders by date before messageId.
- Passing a null collection or null messageId to the helpers throws instead of returning a silent empty result.

@@ -3,7 +3,9 @@
  * other event classes here, which fix it. The constructor passes the key values to
  * MessageHistoryEvent, then rejects a null messageId, date or message, and stores its own copies,
  * which the overridden getters, including getEventType, return. Equality and hashing compare all
- * six fields in the same order.
+ * six fields in the same order. Status events can also decide which of several events for one
+ * message is current (a strictly later date wins, equal dates keep the event seen first) and can
+ * be ordered chronologically, oldest first, with messageId breaking ties between messages.
  */
 package app.history;
 
@@ -12,7 +14,10 @@
 import chat.EventType;
 import chat.MessageType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class MessageHistoryStatus extends MessageHistoryEvent {
@@ -22,6 +27,20 @@
     public final String message;
     public final String messageId;
     public final MessageType messageType;
+
+    // Orders status events oldest first by date; events with the same date are ordered by
+    // messageId so the order does not depend on input order. date and messageId are never null on
+    // a constructed instance, so no null handling is needed here.
+    public static final Comparator<MessageHistoryStatus> CHRONOLOGICAL = new Comparator<MessageHistoryStatus>() {
+        @Override
+        public int compare(MessageHistoryStatus first, MessageHistoryStatus second) {
+            int byDate = first.date.compareTo(second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.messageId.compareTo(second.messageId);
+        }
+    };
 
     public MessageHistoryStatus(String messageId, EventType eventType, MessageType messageType, Date date, String message, String author) {
         super(messageId, eventType, messageType, date);
@@ -58,6 +77,24 @@
     public EventType getEventType() {
         // Returns the local copy, which holds the same value that was passed to the superclass.
         return eventType;
+    }
+
+    // True when both events describe the same message, whatever their event type.
+    public boolean isSameMessage(MessageHistoryStatus other) {
+        return other != null && messageId.equals(other.messageId);
+    }
+
+    // True when this event should replace other as the current status of its message: other is
+    // absent, or it belongs to the same message and carries a strictly earlier date. Events with
+    // equal dates do not supersede each other, so the one seen first is kept.
+    public boolean supersedes(MessageHistoryStatus other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        return date.after(other.date);
     }
 
     @Override
@@ -104,6 +141,40 @@
         return messageHash + (author == null ? 0 : author.hashCode());
     }
 
+    // Returns the current status of messageId among statuses, or null when none of them belongs
+    // to that message. Null entries are skipped.
+    public static MessageHistoryStatus latestFor(Iterable<MessageHistoryStatus> statuses, String messageId) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        MessageHistoryStatus latest = null;
+        for (MessageHistoryStatus status : statuses) {
+            if (status == null || !messageId.equals(status.messageId)) {
+                continue;
+            }
+            if (status.supersedes(latest)) {
+                latest = status;
+            }
+        }
+        return latest;
+    }
+
+    // Groups statuses by messageId and keeps the current status of each message, in the order in
+    // which the messages first appear. Null entries are skipped.
+    public static Map<String, MessageHistoryStatus> latestPerMessage(Iterable<MessageHistoryStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Map<String, MessageHistoryStatus> latest = new LinkedHashMap<>();
+        for (MessageHistoryStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            MessageHistoryStatus current = latest.get(status.messageId);
+            if (status.supersedes(current)) {
+                latest.put(status.messageId, status);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String toString() {
         return "MessageHistoryStatus(messageId=" + messageId + ", eventType=" + eventType + ", messageType=" + messageType + ", date=" + date + ", message=" + message + ", author=" + author + ")";
